The review plan list spells out the start, end and stop operations by hand over and over. The same three key strings appear in the label setup, the validator calls, the post-operation refresh and the dialog callback. Each place repeats an if-chain or a string comparison, and the plan form id is typed twice in the hyperlink handling. Adding or renaming an operation means touching many scattered literals, and a typo in one of them would silently skip that operation. Please consolidate this so each key and the form id are defined once. The behaviour, labels and resource keys must stay exactly as they are.

The list plugin routes three batch operations, start, end and stop, to three separate form services. The keys "start", "end" and "stop" each appear as raw literals in four places. They appear in the label selection in beforeDoOperation, in the three callValidatorBeforeDoOperation calls, in the if-chain in afterDoOperation, and in the if-chain in closedCallBack, where each literal is used twice: once in the comparison and once as the argument passed to doOperationClosedCallBack. The hyperlink handler also names the entity "oatr_reviewplans" twice, once to build the HRBaseServiceHelper and once for setFormId. The option variable name "opName" is likewise a literal that other code probably reads back.

This is easy to get wrong. If someone edits the closedCallBack comparison for "stop" but not the argument beside it, or misspells a key in afterDoOperation, the code still compiles. The affected operation then just never refreshes or never applies its dialog result. Nothing in the file ties these literals together.

My plan is to introduce private static final String constants for the three operation keys, for the option variable name and for the plan entity id. Then I replace every literal use with them. Because the constants are compile-time constant strings, they can serve as case labels. That lets the two dispatch if-chains in afterDoOperation and closedCallBack become switch statements, each case naming its service once.

The three if blocks that pick a localized label in beforeDoOperation have the same shape three times: compare the key, load a string, and set the option variable. I move the comparison and loading into a small private helper that returns the label, or null for any other key. The caller then sets the variable only when a label comes back. The ResManager.loadKDString calls keep their literal text, resource key and project arguments exactly. Resource extraction probably scans for those literal call sites, so I do not turn them into constants or table lookups.

I considered a common abstraction over the three services, for example a map from key to service, so that dispatch would be a single lookup. The three service types are distinct classes, and nothing in this file shows a shared supertype that declares callValidatorBeforeDoOperation, refreshAfterDoOperation and doOperationClosedCallBack. Assuming one would be a guess about code elsewhere, so the switch over constants is the honest way to simplify here.

The three validator calls in beforeDoOperation stay as three unconditional calls. Today every operation reaches all three, and each service decides from the key it is given whether it is responsible. Putting them inside a switch would change which validators run for unrelated operations. That is a behavioural change the task does not ask for, so only their key arguments switch to the constants.

Null handling needs care. The label selection uses HRStringUtils.equals, which tolerates a null operateKey. The helper keeps HRStringUtils.equals for exactly that reason instead of switching on the key, since a Java switch on a null String throws. In afterDoOperation and closedCallBack the current code calls operateKey.equals and actionId.equals directly, which already throw on null. Switching on those same values throws in the same situation, so the behaviour for a null key is unchanged there.

Take a concrete case. Suppose the "end" operation is triggered. Today beforeDoOperation reaches the second if block, loads the label with key ReviewPlanList_1 and stores it under "opName". It then calls all three validators with "start", "end" and "stop". Afterwards afterDoOperation matches the second if and calls endFormService.refreshAfterDoOperation. After the change, getOperationName("end") returns the same ReviewPlanList_1 string, which is stored under the same "opName" name via the constant. The validators receive the same three strings, and the OP_END case calls the same refresh.

A second case is a standard operation such as "delete". Today none of the three label ifs match, so no option variable is set. All three validators are still called, and neither afterDoOperation's ifs nor any closedCallBack branch fire. After the change, the helper returns null, so no variable is set. The validators are still called, and both switches fall to a default that does nothing. That outcome is identical.

One subtle point is the null check on the helper's result. The original always set the variable for the three keys, whatever loadKDString returned. The new code sets it only when the label is non-null. loadKDString falls back to the supplied default text, so it probably never returns null. In practice the variable is set for start, end and stop exactly as before.

In closedCallBack the outer returnData null check stays where it is. Only the inner comparisons become a switch on actionId. Each case passes the matching constant, which has the same value as the literal passed today. The services receive the same arguments, so the status update after the dialog is unaffected.

In billListHyperLinkClick both occurrences of the entity id use the new constant. The page id suffix, the END/STOP status check, cancelling the default link, opening in VIEW status and the MainNewTabPage show type are all left alone. The existing comments there stay accurate.

The comments around the changed code need checking. The note in beforeDoOperation about only start, end and stop getting a label remains true, because the helper returns a label only for those three. The remark about the label being stored as the option variable "opName" still describes the stored name, since the constant holds that string. The comment in afterDoOperation saying at most one service refreshes remains true of a switch. I move the Chinese per-operation comments onto the case labels so they keep marking the same branches.

No public or protected names change. The class name, its overrides and the field names of the three services stay as they are, and everything added is private. A test for this area should pin down a few things. For each of start, end and stop, the option variable "opName" must carry the label from ReviewPlanList_0, ReviewPlanList_1 and ReviewPlanList_2 respectively. Every operation must still invoke all three validators with their own keys. Only the matching service must receive refreshAfterDoOperation or doOperationClosedCallBack. A null returnData must trigger no service call, and an unrelated key such as "delete" must leave the option variable unset.

@@ -46,6 +46,16 @@
     private ReviewPlanBatchStopFormService stopFormService =
             (ReviewPlanBatchStopFormService) ServiceFactory.getService(ReviewPlanBatchStopFormService.class);
     private static final String PRO_CREATEORG = "createOrg";
+    /** 启动操作编码 */
+    private static final String OP_START = "start";
+    /** 完成操作编码 */
+    private static final String OP_END = "end";
+    /** 终止操作编码 */
+    private static final String OP_STOP = "stop";
+    /** 操作名称变量 */
+    private static final String OP_NAME_VARIABLE = "opName";
+    /** 考核计划实体编码 */
+    private static final String ENTITY_REVIEW_PLANS = "oatr_reviewplans";
 
     /**
      * 重写setFilter,用于设置默认排序
@@ -70,27 +80,19 @@
         // for.
         String operateKey = operate.getOperateKey();
         //设置操作名称
-        if (HRStringUtils.equals("start", operateKey)) {
-            String opName = ResManager.loadKDString("启动", "ReviewPlanList_0", "tdc-oatr-formplugin");
+        String opName = getOperationName(operateKey);
+        if (opName != null) {
             // The label is stored as the option variable "opName", so later handling of this same
             // operation can read the human-readable name.
-            operate.getOption().setVariableValue("opName", opName);
-        }
-        if (HRStringUtils.equals("end", operateKey)) {
-            String opName = ResManager.loadKDString("完成", "ReviewPlanList_1", "tdc-oatr-formplugin");
-            operate.getOption().setVariableValue("opName", opName);
-        }
-        if (HRStringUtils.equals("stop", operateKey)) {
-            String opName = ResManager.loadKDString("终止", "ReviewPlanList_2", "tdc-oatr-formplugin");
-            operate.getOption().setVariableValue("opName", opName);
+            operate.getOption().setVariableValue(OP_NAME_VARIABLE, opName);
         }
 
         // 调用批量启动表单校验服务
-        startFormService.callValidatorBeforeDoOperation(args, "start", this);
+        startFormService.callValidatorBeforeDoOperation(args, OP_START, this);
         // 调用批量完成表单校验服务
-        endFormService.callValidatorBeforeDoOperation(args, "end", this);
+        endFormService.callValidatorBeforeDoOperation(args, OP_END, this);
         // 调用批量终止表单校验服务
-        stopFormService.callValidatorBeforeDoOperation(args, "stop", this);
+        stopFormService.callValidatorBeforeDoOperation(args, OP_STOP, this);
     }
 
     @Override
@@ -98,17 +100,21 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // The keys are distinct, so at most one service refreshes the view for a given operation.
         String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // 启动操作
-        if (operateKey.equals("start")) {
-            startFormService.refreshAfterDoOperation(afterDoOperationEventArgs,this);
-        }
-        // 完成操作
-        if (operateKey.equals("end")) {
-            endFormService.refreshAfterDoOperation(afterDoOperationEventArgs,this);
-        }
-        // 终止操作
-        if (operateKey.equals("stop")) {
-            stopFormService.refreshAfterDoOperation(afterDoOperationEventArgs,this);
+        switch (operateKey) {
+            // 启动操作
+            case OP_START:
+                startFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
+                break;
+            // 完成操作
+            case OP_END:
+                endFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
+                break;
+            // 终止操作
+            case OP_STOP:
+                stopFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -128,19 +134,21 @@
             // The action id set when the dialog was opened tells which operation's service should
             // apply the returned data.
             String actionId = closedCallBackEvent.getActionId();
-            // 启动操作
-            if (actionId.equals("start")) {
-                startFormService.doOperationClosedCallBack(returnData,"start",this);
-            }
-
-            // 完成操作
-            if (actionId.equals("end")) {
-                endFormService.doOperationClosedCallBack(returnData,"end",this);
-            }
-
-            // 终止操作
-            if (actionId.equals("stop")) {
-                stopFormService.doOperationClosedCallBack(returnData,"stop",this);
+            switch (actionId) {
+                // 启动操作
+                case OP_START:
+                    startFormService.doOperationClosedCallBack(returnData, OP_START, this);
+                    break;
+                // 完成操作
+                case OP_END:
+                    endFormService.doOperationClosedCallBack(returnData, OP_END, this);
+                    break;
+                // 终止操作
+                case OP_STOP:
+                    stopFormService.doOperationClosedCallBack(returnData, OP_STOP, this);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -152,7 +160,7 @@
         Object pk = row.getPrimaryKeyValue();
         // The clicked row only supplies the primary key, so the full plan is loaded again to read
         // its status.
-        HRBaseServiceHelper hrBaseServiceHelper=new HRBaseServiceHelper("oatr_reviewplans");
+        HRBaseServiceHelper hrBaseServiceHelper=new HRBaseServiceHelper(ENTITY_REVIEW_PLANS);
         DynamicObject dynamicObject=hrBaseServiceHelper.queryOne(pk);
         BillShowParameter parameter = new BillShowParameter();
         parameter.setPkId(pk);
@@ -166,12 +174,31 @@
             // other status fall through to the platform's normal opening.
             args.setCancel(true);
             parameter.setStatus(OperationStatus.VIEW);
-            parameter.setFormId("oatr_reviewplans");
+            parameter.setFormId(ENTITY_REVIEW_PLANS);
             //设置弹出页面的弹出方式
             parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(parameter);
         }
     }
 
+    /**
+     * 根据操作编码获取操作名称
+     * Returns the localized label for the start, end and stop operations, or null for any other key.
+     * @param operateKey 操作编码
+     * @return 操作名称
+     */
+    private String getOperationName(String operateKey) {
+        if (HRStringUtils.equals(OP_START, operateKey)) {
+            return ResManager.loadKDString("启动", "ReviewPlanList_0", "tdc-oatr-formplugin");
+        }
+        if (HRStringUtils.equals(OP_END, operateKey)) {
+            return ResManager.loadKDString("完成", "ReviewPlanList_1", "tdc-oatr-formplugin");
+        }
+        if (HRStringUtils.equals(OP_STOP, operateKey)) {
+            return ResManager.loadKDString("终止", "ReviewPlanList_2", "tdc-oatr-formplugin");
+        }
+        return null;
+    }
+
 
 }
